Every dashboard event delivered to the POI map collector allocates a new collector just to handle that one value, although handling never suspends. Location updates can arrive steadily, so this is needless garbage. Handle events without that per-event allocation, leaving map behaviour and results unchanged.

Today invoke passes the event and the continuation to create, gets back another PoiMarkerCollector, and calls invokeSuspend on it. The header comment says the same: each emitted DashboardEvent creates a fresh instance holding the value. That copy exists only so invokeSuspend can read the event back out of lastValue. It would earn its place if the work could suspend and resume later, but the comment in invoke states that it never does, and the result is discarded in favour of Unit. The object is therefore garbage as soon as the call returns, once for every event.

I want the handling to take the event as a parameter, so invoke can run it directly on the existing collector. The tempting shortcut is to store the event in lastValue on this and call invokeSuspend. That saves the allocation too, but it makes a shared collector mutable and leaves the last event referenced after it has been handled. A parameter avoids both. Moving the camera less often would save more per update, but it would change what the user sees, so I leave that alone.

The coroutine route has to keep working: someone may still call create and then invokeSuspend. So invokeSuspend keeps its throwOnFailure check and passes lastValue to the same handler. Skipping that check in invoke loses nothing, because the argument there is always Unit.INSTANCE, which is not a failure. The cast to DashboardEvent stays on both routes, and invoke still returns Unit. The continuation goes unused in invoke, which is safe only while handling stays synchronous, so a comment should say so. The header comment also needs correcting.

Take five LocationUpdate events in a row: the present lines create five extra collectors, the new ones create none. For a single PoiLoaded, one extra collector becomes zero, and the same branch runs on the same event. A test should call invoke twice on one collector with different events, and check that each is handled by its own value, that Unit comes back, and that lastValue stays untouched. A second test should pin down that create followed by invokeSuspend handles the event it was given.

@@ -1,6 +1,6 @@
 /*
- * Draws dashboard map events onto the POI map card. Each emitted DashboardEvent creates a fresh
- * instance holding the value, and invokeSuspend handles it without suspending. A PoiLoaded event
+ * Draws dashboard map events onto the POI map card. Each emitted DashboardEvent is handled on the
+ * collector itself, without suspending and without a fresh instance. A PoiLoaded event
  * binds the POI into the card, adds its marker and computes bounds covering the user's location
  * and the POI. It then fits the camera to those bounds, either at once or after the next layout. A
  * LocationUpdate that carries a location moves the camera to it at zoom 6, and other events are
@@ -54,12 +54,9 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		PoiMarkerCollector flowJob = (PoiMarkerCollector) create((Continuation) obj2, obj);
-		Unit unit = Unit.INSTANCE;
-		// The result of invokeSuspend is discarded; because it never suspends, returning Unit
-		// loses nothing.
-		flowJob.invokeSuspend(unit);
-		return unit;
+		// Handling an event never suspends, so the continuation is not needed and the event goes
+		// straight to the handler instead of through a new instance.
+		return handleEvent((DashboardEvent) obj);
 	}
 
 	@Override
@@ -73,7 +70,12 @@
 	public final Object invokeSuspend(Object obj) {
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultsKt.throwOnFailure(obj);
-		DashboardEvent dashboardEvent = (DashboardEvent) lastValue;
+		return handleEvent((DashboardEvent) lastValue);
+	}
+
+	// Takes the event as a parameter and leaves lastValue alone, so one collector can serve every
+	// event. Must stay synchronous, because invoke drops its continuation.
+	private Unit handleEvent(DashboardEvent dashboardEvent) {
 		if (dashboardEvent instanceof PoiLoaded) {
 			PoiLoaded poiLoaded = (PoiLoaded) dashboardEvent;
 			PoiLocation poiLocation = poiLoaded.poiLocation;
